Each RSI message is broken into a separate text piece for every field before any number is read, and the header is then cut up again. Sector index messages arrive as part of the market feed, so this constructor probably runs very often, and nearly all of that text is thrown away at once. Please make reading an ordinary, all-numeric RSI message much lighter on short-lived objects. The values taken from any message, the handling of malformed ones and what gets printed for them should all stay as they are today.

The constructor hands the whole message to FieldsList.list and works from the resulting String array. From the first piece it takes the application digit, cuts out three characters for the type, and cuts out the rest for the sector reference. Every other piece is turned into a number and then dropped. So one message with seven fields costs an array, probably seven strings, and two more substrings, only to end up as a handful of primitive members and a type that is already known to be RSI.

The cause is that text is split first and interpreted second. For this message the split buys nothing: the layout is fixed, with four header characters, a reference, and six comma fields, and the comment on the divisor shows the index values travelling as whole numbers, such as 152345 for 1523.45. All seven values can therefore be accumulated digit by digit in one pass over the message, leaving a single small long array as the only allocation this class makes itself.

I do not want to replace the split altogether. FieldsList.list, StringUtils.strToLong and StringUtils.strToDouble have their own rules for blanks, signs, decimals and empty fields, and copying those rules here would risk changing results. Instead the direct read accepts only the unambiguous form: a leading digit, RSI right after it, and seven non-empty fields made purely of the digits 0 to 9. Anything else goes to the existing parsing, which remains as it stands. Trimming only the header substrings would be a smaller step, but it would leave the array and the per-field strings, which are most of the cost.

Take 2RSI17,3,4,5,152345,152000,8 with a divisor of 100. Today it is split into seven pieces, the reference becomes 17, and the two index strings are converted and divided to give 1523.45 and 1520.0. With the direct read the same characters yield 17, 3, 4, 5, 152345, 152000 and 8 as longs, and dividing the fifth and sixth by the double divisor gives the same 1523.45 and 1520.0. If the fifth field were 1523.45 instead, the scan would stop at the point, give up, and the message would be split and converted exactly as now.

The index values need some care because they go through strToDouble today and would start out as longs here. A long converts to double without loss only up to a certain size, so I limit a plain field to 15 digits, which always converts exactly and cannot overflow a long. A field of 16 digits or more falls back. Fields after the seventh are ignored in both routes, since nothing reads past index 6.

Failure behaviour matters as much as the values. The divisor lookup has to stay inside the try block, so that an exception there is still printed and swallowed, and the assignments have to keep their order, so that the reference and the three group numbers are already set while the indexes stay 0. The split itself sits outside the try, and I keep it there; a null message is passed on to it just as it is now. A message with too few fields also falls back, so it fails where it fails today.

The gain depends on what the feed really sends. If its fields are padded with blanks or carry decimals, most messages would pay for a short scan and then take the old route, so a sample of real traffic should be checked. I also rely on the two StringUtils conversions reading plain digits as ordinary decimal numbers, which is probably so but deserves confirming.

A test should pin the getters for the example above, and then for variants that must fall back: a decimal index, a negative index, a padded field, an empty field, a 16-digit field, and a message cut off after the fifth field. Each should give the same values as before the change. One case with exactly 15 digits in an index field guards the upper edge of the direct read.

@@ -1,6 +1,7 @@
 /*
  * Parses an RSI message carrying one sector's index values and applies them to the matching
- * SectorData. The constructor reads the header and six comma fields. updateObjectData then writes
+ * SectorData. The constructor reads the header and six comma fields, without splitting the message
+ * when all of them are plain digits. updateObjectData then writes
  * the current index, the previous index and the percent change, but only for a SectorData whose
  * reference number matches.
  */
@@ -16,6 +17,11 @@
 import com.fs.fisweb.utils.StringUtils;
 
 public class RSI extends MessageBase {
+    // The sector reference and the six comma fields.
+    private static final int FIELD_COUNT = 7;
+    // Any number of up to 15 digits fits a long and converts to double exactly.
+    private static final int MAX_PLAIN_DIGITS = 15;
+
     private long sectorRefNumber = 0;
     private long industryNumber = 0;
     private long sectorNumber = 0;
@@ -34,8 +40,23 @@
 }
 public RSI(String msg) {
     this();
-    String[] fields = FieldsList.list(msg, ",".charAt(0));
+    // The message is split into strings only when it cannot be read in place.
+    long[] plain = readPlainFields(msg);
+    String[] fields = plain == null ? FieldsList.list(msg, ",".charAt(0)) : null;
     try {
+        if (plain != null) {
+            appID = msg.charAt(0) - 48;
+            msgType = "RSI";
+            sectorRefNumber = plain[0];
+            industryNumber = plain[1];
+            sectorNumber = plain[2];
+            subSectorNumber = plain[3];
+            double plainDiv = SecurityFunction.getSectorDecInPriceValue(sectorRefNumber);
+            sectorIndex = plain[4] / plainDiv;
+            oldSectorIndex = plain[5] / plainDiv;
+            securNumber = plain[6];
+            return;
+        }
         appID = fields[0].charAt(0) - 48;
         msgType = fields[0].substring(1, 4).trim();
         // The sector reference follows the four header characters, and it also selects the divisor
@@ -88,6 +109,33 @@
 public long getSubSectorNumber() {
     return subSectorNumber;
 }
+// Reads all fields in one pass over the message. Returns null when the header or any field is not
+// in the plain digit form, so that the caller can fall back to splitting.
+private static long[] readPlainFields(String msg) {
+    if (msg == null || !msg.startsWith("RSI", 1) || !Character.isDigit(msg.charAt(0)))
+        return null;
+
+    long[] values = new long[FIELD_COUNT];
+    int length = msg.length();
+    int pos = 4;
+    for (int i = 0; i < FIELD_COUNT; i++) {
+        int start = pos;
+        long value = 0;
+        while (pos < length && msg.charAt(pos) != ',') {
+            int digit = msg.charAt(pos) - '0';
+            if (digit < 0 || digit > 9 || pos - start == MAX_PLAIN_DIGITS)
+                return null;
+            value = value * 10 + digit;
+            pos++;
+        }
+        // An empty or missing field.
+        if (pos == start)
+            return null;
+        values[i] = value;
+        pos++;
+    }
+    return values;
+}
 public void setIndustryNumber(long newIndustryNumber) {
     industryNumber = newIndustryNumber;
 }
